When a dragged image is dropped, its translucent copy disappears in the very next frame. A drop on the delete view and a drop anywhere else look almost the same: the copy simply vanishes, and the only difference is whether the cell under it goes away after the next layout. This gives the user no clear sign of what the drop did.

After a drop, the copy should briefly settle instead. A deleted image should shrink away and fade where it was released. Any other drop should send the copy gliding back to its cell while it fades. The grid must take touches again as soon as the finger lifts, not after the animation.

The view draws the dragged copy in dispatchDraw only while dragItem is non-null. On ACTION_UP or ACTION_CANCEL the drop branch sets dragItem to null, resets the delete view, tells the listener, cancels the grid's own held cell and calls invalidate(). So the very next frame has no copy at all. If the drop deleted the image, the adapter loses the cell and the copy vanishes at the same moment. If it did not, the copy also vanishes and the real cell, which stayed drawn under the translucent copy the whole time, is simply left there. Either way the feedback is a blink, and the two outcomes are hard to tell apart.

A settle animation needs the copy to stay drawn for a short while after the drop. I cannot simply keep dragItem set for that time, because dragItem also decides how onTouchEvent behaves. While it is non-null, every touch goes to drag handling and nothing reaches super.onTouchEvent. Keeping it set for a couple of hundred milliseconds would swallow taps and flings that come right after a drop. So I split the two jobs. dragItem keeps its documented meaning of "a drag is in progress", and its comment stays true. A new floatingItem means "something is drawn above the children". During a drag the two are the same item. After a drop, dragItem becomes null at once and floatingItem stays set until the animation ends.

The copy is not a View, so ViewPropertyAnimator and view animations cannot move it. I could add an overlay ImageView for it, but that means another child to manage in a grid whose children come from an adapter. Instead I let a ValueAnimator run from 0 to 1 and drive the fields that dispatchDraw already reads: dragX, dragY and the alpha of dragPaint, plus a new floatingScale. Each update writes those fields and calls invalidate(). This keeps the drawing in one place, and the existing translate-then-scale code only needs to learn about the scale factor.

The animation differs by outcome. For a deletion, the copy shrinks about its own centre and fades, so it looks swallowed where the finger let go. I do not send it toward the delete view. That view is tested in raw screen coordinates, while the copy is drawn in this view's coordinates, and I would rather not mix the two here. For any other drop, including ACTION_CANCEL, the copy glides from where it was released back to the top-left corner of its cell and fades as it lands on the real cell. I find the cell with getChildAt(dragPosition - getFirstVisiblePosition()). ViewGroup returns null for an index outside its children. In that case the cell is out of sight, and the copy just fades in place. For a deletion I never look up the cell. The adapter has just dropped that position, and the children have probably not been laid out again yet, so whatever view sits there is stale.

In dispatchDraw the size of the copy becomes the item's width and height times floatingScale. The translation gains half the lost width and height, so a shrinking copy keeps the centre it had at full size. At scale 1 the extra translation is zero and the drawing is exactly what it is today. I will fix the existing example comment to say it holds at full size.

Here is one example. Take a 200x300 cell showing a 400x400 bitmap, dropped over the delete view with dragX 300 and dragY 500. Today the next frame draws nothing. With the change, when the animated value is 0.5 the drawn size is 100x150. The copy is translated to 350, 575, scaled by 0.25 and 0.375, and drawn at alpha 80, which is half of 160. Here is a second example. The same copy is dropped elsewhere at 300, 500 while its cell's top-left is 200, 0. Halfway, the copy sits at 250, 250 at full size with alpha 80. At the end it sits on the cell at 200, 0 with alpha 0, and floatingItem is cleared.

The 160 alpha now has to be restored at the start of every drag, because a settle leaves the paint faded. So I make it a constant that the constructor uses in place of the bare 160, and startDrag applies it again. startDrag also resets floatingScale to 1 and points floatingItem at the new dragItem.

Overlap is the main edge case. A long press can land on another cell while the previous copy is still settling. startDrag therefore cancels any running settle first. The cancel routine clears settleAnimator and floatingItem itself before it calls cancel(). The end listener only acts when the finishing animator is still the current one, so the listener fired by the cancel does nothing. After that, startDrag sets floatingItem to the new item. Without that ordering, a late end callback could wipe the copy of the new drag. The same cancel runs in onDetachedFromWindow, so a running animator does not keep calling invalidate() on a view that has left the window.

The drop branch otherwise keeps its order. Whether it deletes is still decided by overDelete together with ACTION_UP. I now hold that result in a local so the settle can pick its path. The adapter removal by grid position and the file deletion by dragItem.index happen before dragItem is cleared, just as now. The delete view still returns to level 0, onDragEnded still fires at once, and the synthetic ACTION_CANCEL still goes to the grid before the settle starts. So listeners and callers see the same sequence at the same moment. The only difference a caller might notice is that the copy stays drawn for about 200 milliseconds after onDragEnded.

dragPosition is an adapter position, and it is still valid when the settle begins. That holds because the grid cannot scroll during a drag: all touches go to the drag branch. A drop straight after a long press, with no move in between, leaves dragX and dragY at the cell's top-left. The glide then has no distance to cover, and the copy simply fades on top of its cell. If the finger leaves the delete view and the stream ends in ACTION_CANCEL, nothing is deleted and the copy glides back, which matches the rule that a cancel never deletes.

A test should pin down a few things. Right after ACTION_UP, dragItem is null while floatingItem is still set. A tap in that window reaches the normal click listener. Once the animator ends, floatingItem is null. A deleting drop calls remove and deleteImage exactly once each and shrinks the copy to zero scale. A long press during a settle ends with the new item drawn at alpha 160 and scale 1.

I will also update the comments at the top of the file and on the class so they describe the settle. The comment on dragItem stays as it is, since the field still means exactly what it says.

@@ -1,29 +1,45 @@
 /*
  * Adds drag-to-delete to GridView. A long press stores the cell's item and position, and this view
  * then handles the touch stream itself, drawing a translucent copy of the image above the
- * children. The delete view's image level follows the finger, and the listener hears when a drag
+ * children. After a drop the copy briefly glides back to its cell, or shrinks away if the image
+ * was deleted. The delete view's image level follows the finger, and the listener hears when a drag
  * starts and ends. The delete view, drag controller and a DynGridAdapter must all be set before
  * any long press, because a drag uses all three.
  */
 package best.live_wallpapers.the_funny_face_changer.dyngrid;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 /**
  * A grid of images. A long press picks a cell up; it follows the finger, and let go over the
- * delete view, its image leaves the grid and its file is deleted. Let go anywhere else, nothing
- * changes.
+ * delete view, its image leaves the grid and its file is deleted, and the copy shrinks away. Let
+ * go anywhere else and nothing changes; the copy glides back to its cell.
  */
 public class DynGridView extends GridView {
+    /** How long a dropped copy takes to settle, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /** Alpha of the copy while it is dragged; a settling copy fades from here to nothing. */
+    private static final int DRAG_ALPHA = 160;
     private DynGridListener listener;
     private DeleteView deleteView;
     private DragController dragController;
     private final Paint dragPaint = new Paint();
+    /**
+     * The image drawn above the children. It is the dragged item during a drag and stays set
+     * through the short animation after a drop, when dragItem is already null.
+     */
+    private GridItem floatingItem;
+    private float floatingScale = 1f;
+    private ValueAnimator settleAnimator;
     /**
      * This is non-null only during a drag, and it switches onTouchEvent between normal grid
      * handling and drag handling.
@@ -36,7 +52,7 @@
     public DynGridView(Context context, DynGridListener listener) {
         super(context);
         this.listener = listener;
-        dragPaint.setAlpha(160);
+        dragPaint.setAlpha(DRAG_ALPHA);
         // The id is the folder index supplied by DynGridAdapter.getItemId.
         setOnItemClickListener((parent, view, position, id) -> this.listener.onItemClick(view, position, (int) id));
         setOnItemLongClickListener((parent, view, position, id) -> {
@@ -59,7 +75,12 @@
     }
 
     private void startDrag(int position, float x, float y) {
+        // A copy still settling from the last drop gives way to the new one.
+        cancelSettle();
         dragItem = (GridItem) getAdapter().getItem(position);
+        floatingItem = dragItem;
+        floatingScale = 1f;
+        dragPaint.setAlpha(DRAG_ALPHA);
         dragPosition = position;
         dragX = x;
         dragY = y;
@@ -88,7 +109,8 @@
                 // Only a lift over the delete view deletes; a cancel there does not. The cell
                 // leaves the adapter by its grid position and the file goes by its listing index,
                 // and these two differ once earlier cells are gone.
-                if (overDelete && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                boolean deleted = overDelete && event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (deleted) {
                     ((DynGridAdapter) getAdapter()).remove(dragPosition);
                     dragController.deleteImage(dragItem.index);
                 }
@@ -97,21 +119,75 @@
                 listener.onDragEnded();
                 // The grid still thinks the long-pressed cell is held; let it go.
                 super.onTouchEvent(MotionEvent.obtain(event.getDownTime(), event.getEventTime(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+                // Touches reach the grid again at once; only the drawn copy lingers.
+                startSettle(deleted);
                 invalidate();
                 break;
         }
         return true;
     }
 
+    /**
+     * Animates the floating copy after a drop. A deleted image shrinks about its centre; any other
+     * glides back to its cell's top-left corner, or stays in place if that cell is out of sight.
+     * Either way it fades out, and by then touches already reach the grid again.
+     */
+    private void startSettle(final boolean deleted) {
+        final float fromX = dragX;
+        final float fromY = dragY;
+        View cell = deleted ? null : getChildAt(dragPosition - getFirstVisiblePosition());
+        final float toX = cell != null ? cell.getLeft() : fromX;
+        final float toY = cell != null ? cell.getTop() : fromY;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            float t = (Float) animation.getAnimatedValue();
+            dragX = fromX + (toX - fromX) * t;
+            dragY = fromY + (toY - fromY) * t;
+            floatingScale = deleted ? 1f - t : 1f;
+            dragPaint.setAlpha(Math.round(DRAG_ALPHA * (1f - t)));
+            invalidate();
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    floatingItem = null;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        floatingItem = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dragItem != null) {
-            Bitmap image = dragItem.bitmap;
+        if (floatingItem != null) {
+            Bitmap image = floatingItem.bitmap;
+            float width = floatingItem.width * floatingScale;
+            float height = floatingItem.height * floatingScale;
             canvas.save();
-            canvas.translate(dragX, dragY);
-            // For example, a 400x400 bitmap in a 200x300 cell is drawn at 0.5 by 0.75.
-            canvas.scale((float) dragItem.width / image.getWidth(), (float) dragItem.height / image.getHeight());
+            // A shrinking copy keeps the centre the full-size copy had.
+            canvas.translate(dragX + (floatingItem.width - width) / 2f, dragY + (floatingItem.height - height) / 2f);
+            // For example, a 400x400 bitmap in a 200x300 cell is drawn at 0.5 by 0.75 at full size.
+            canvas.scale(width / image.getWidth(), height / image.getHeight());
             canvas.drawBitmap(image, 0, 0, dragPaint);
             canvas.restore();
         }
